This card lambda can only replay exactly what it captured, so a card built from live form state always comes back just as editable as when it was captured. Screens that want to show the same card as a locked preview, non-editable and disabled, have no way to ask for that. Add an opt-in lock for the replay. Existing construction must keep rendering exactly as it does today.

Today the lambda stores all nineteen arguments and, in invokeTwo, copies each field except the three flag words into a local and hands them straight to ProductComponentsKt.ProductCard. The enabled and readOnly words go through untouched: z is this.enabled and z2 is this.readOnly. The only changes on replay are to the flag words, through RecompositionUtils.updateChangedFlags. So whatever state the card had at capture time is the state it renders in. Someone who wants a frozen, non-interactive rendering of the same card has to build a second instance with enabled and readOnly rewritten by hand, and repeat the other seventeen arguments.

I want a lock option that lives on the lambda itself. It is a new final boolean, locked, set at construction. When it is true, every replay passes enabled as false and readOnly as true. The stored enabled and readOnly fields stay as received, so the captured values can still be read. I could rewrite enabled and readOnly in the constructor when locked is set, but then the fields would no longer hold what the caller passed. Applying the override in invokeTwo keeps the "stored as received" rule that the field comments already follow for the flag words. I also leave the callbacks alone. Passing null for onValueChange or onClear could break ProductCard if it expects non-null functions, and disabled plus read-only is enough for a locked preview.

Compatibility matters because ProductComponentsKt builds this lambda with the existing nineteen-argument constructor. I keep that signature and have it delegate with locked set to false. The full constructor gains the trailing boolean and sets the field right after super(2). Nothing about the flag words changes: flagsA is still OR'd with 1, style is still converted, and flagsB is still passed raw. The class header comment says the values are replayed unchanged, which is no longer true when locked, so I correct it. The comment that no field changes after construction stays true.

Here is one example. A lambda captured with enabled true and readOnly false through the old constructor gives ProductCard true and false, both now and afterwards, because locked is false. The same arguments built with locked true give ProductCard false for enabled and true for readOnly. A capture that was already disabled and read-only renders identically either way, since false && anything is false and true || anything is true.

A test should build two instances from identical arguments, one through each constructor. It should check that the unlocked one forwards enabled and readOnly verbatim and that the locked one always forwards false and true. It should also check that the locked instance's enabled and readOnly fields still report the captured values, and that the three flag words reach ProductCard the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ProductCard call so the card can be emitted again later from just a
- * composer. invokeTwo replays the stored values into ProductComponentsKt.ProductCard unchanged and
- * adjusts only the two leading flag words through RecompositionUtils.updateChangedFlags. No field
+ * composer. invokeTwo replays the stored values into ProductComponentsKt.ProductCard unchanged, except
+ * that a locked instance always passes enabled as false and readOnly as true, and it adjusts only the
+ * two leading flag words through RecompositionUtils.updateChangedFlags. No field
  * changes after construction, so each invocation renders the same arguments.
  */
 package app.ui.compose2;
@@ -41,9 +42,19 @@
     public final int flagsA;
     public final int style;
     public final int flagsB;
+    /**
+     * When true, every replay renders the card as a locked preview: enabled is passed as false and
+     * readOnly as true, whatever was captured. The captured fields themselves keep their values.
+     */
+    public final boolean locked;
 
     public FormFieldContent2(Modifier2 modifier, List labels, String title, boolean enabled, String hint, Integer count, String value, String placeholder, boolean readOnly, boolean required, boolean expanded, ZeroArgFunction onValueChange, ZeroArgFunction onFocus, ZeroArgFunction onClear, ZeroArgFunction onDone, ZeroArgFunction onAction, int flagsA, int style, int flagsB) {
+        this(modifier, labels, title, enabled, hint, count, value, placeholder, readOnly, required, expanded, onValueChange, onFocus, onClear, onDone, onAction, flagsA, style, flagsB, false);
+    }
+
+    public FormFieldContent2(Modifier2 modifier, List labels, String title, boolean enabled, String hint, Integer count, String value, String placeholder, boolean readOnly, boolean required, boolean expanded, ZeroArgFunction onValueChange, ZeroArgFunction onFocus, ZeroArgFunction onClear, ZeroArgFunction onDone, ZeroArgFunction onAction, int flagsA, int style, int flagsB, boolean locked) {
         super(2);
+        this.locked = locked;
         this.modifier = modifier;
         this.labels = labels;
         this.title = title;
@@ -72,12 +83,13 @@
         Modifier2 modifierValue = this.modifier;
         List list = this.labels;
         String str = this.title;
-        boolean z = this.enabled;
+        // A locked instance renders the card disabled and read-only regardless of what was captured.
+        boolean z = this.enabled && !this.locked;
         String str2 = this.hint;
         Integer num = this.count;
         String str3 = this.value;
         String str4 = this.placeholder;
-        boolean z2 = this.readOnly;
+        boolean z2 = this.readOnly || this.locked;
         boolean z3 = this.required;
         boolean z4 = this.expanded;
         ZeroArgFunction valueChangeCallback = this.onValueChange;
